The adapter only reports plain taps on a row. Screens that want a long press on a row, to delete it, pick it or open a menu, have to attach their own listener inside convert and look up the item themselves. The adapter should optionally report long presses too, with the row's bound item and the pressed view. The callback decides whether the press is consumed.

Today onBindViewHolder captures the row's item in the final local data and installs a click listener on holder.itemView. That listener forwards the item to mItemClickListener when one is set. Nothing comparable exists for long presses. A caller who wants one must wire it per row in convert and re-read the item by position. That duplicates what the adapter already does for clicks and is easy to get wrong with recycled holders. For example, with the list "a", "b", a long press on the second row today reaches no adapter callback at all.

I want a long-press counterpart that mirrors the click path. It needs a nullable field, a setter, and a small generic callback interface that receives the item and the view. Unlike the click callback, it returns a boolean, because onLongClick must tell the framework whether the press was consumed. A callback that returns false lets the press fall through, for example to a context menu. I declare the interface next to the new field rather than reusing OnItemClickListener with an overload. Keeping it separate leaves the existing interface untouched for its implementers. The field stays a raw type like mItemClickListener, in the file's own style.

In onBindViewHolder I reuse the captured data so the long press delivers the same item a click on that row would. A long-press listener is installed only when mItemLongClickListener is non-null at bind time. Calling setOnLongClickListener marks a view long-clickable even if nothing handles the press, and adapters that never ask for long presses should keep their current touch behaviour. Because of that choice, rows bound before the setter is called get no long-press handling until they are bound again. The setter's comment says to set the listener before the list is shown, or to notify the adapter afterwards. The installed handler still reads the field when the press happens. If the listener is later cleared to null, it returns false instead of throwing, and the press is simply not consumed.

With the change, and a listener set before binding, a long press on the second row of "a", "b" calls onItemLongClick with "b" and that row's itemView. If the callback returns true, the framework treats the press as handled and the ordinary click does not fire on release. With no listener set, nothing new is attached and the rows behave exactly as they do today. The existing click wiring is unchanged. The long-press handler sits after it, so it does not affect the click listener, though it replaces any long-press listener that convert sets on the itemView.

A test should pin down four things. First, with a listener set, performLongClick on a bound row's itemView delivers that row's item and returns the callback's value. Second, without a listener, the itemView gets no long-press handler. Third, clearing the listener after binding makes performLongClick return false. Fourth, after the list changes without a rebind, the delivered item is still the one last bound to that row, matching the click behaviour.

@@ -37,6 +37,23 @@
     }
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Optional long-press callback. Rows only get a long-press handler when this is set at bind
+     * time, so set it before the list is shown or notify the adapter afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(T t, View view);
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +74,17 @@
                 }
             }
         });
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemLongClickListener != null) {
+                        return mItemLongClickListener.onItemLongClick(data, view);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public void setData(List<T> data) {
